The code that collects the deltas depending on a referenced object is harder to read than its rule. The "is this an add or a delete" test is spelled out separately for the delta being processed, for the referenced object's delta and for the container's delta. The search up the containers runs on a flag with nested branches, one of which repeats a null check that has already been settled. Please state the rule once and make the container search easy to follow. The deltas collected, and their order, must stay exactly as they are.

The rule here is small: a list delta is processed, and a delta looked up for a referenced object or its container is collected, only if it is an add or a delete. Today that rule is written out as a pair of DeltaUtil calls in three spots. The first decides whether a list delta is processed at all. The second decides whether the referenced object's own delta joins discoveredDependentDeltas. The third does the same for the delta of a container. The last two also share the same null guard and the same add call, so they are really one operation written twice.

The container search is the more awkward part. It keeps a done flag that is set in two different branches, one for running out of containers and one for finding a delta. The add-or-delete test sits three levels deep inside it. In the innermost branch dependentDelta is compared with null again, although the surrounding else is only reached when it is not null. A reader has to work through all of this to learn that the loop means "find the nearest container that has any delta, then collect it if it is an add or a delete".

That distinction is the thing I must not lose. The walk stops at the first container with any delta, whatever its type, and only afterwards asks about the type. It would be tempting to fold the type test into the loop condition, but then a container with some other kind of delta would be passed over and an add further up would be collected. That would enlarge the groups and so change the result. I therefore keep the search and the test as two separate steps: the loop only finds containerDelta, and the collecting call that follows applies the rule.

I put the rule in a private isAddOrDelete and the guarded collecting in a private collectAddOrDeleteDelta. The entry check needs only the first, because it has a delta in hand and combines the test with isList. The two lookups need the second, because getDeltaByObjectId can give null for an object without a delta. Both methods stay private, since nothing outside has a reason to call them. DatatoolsLDMReferenceCompositeStrategy extends this class and overrides shouldSkipReference and shouldSkipObject, and I leave both of those hooks alone.

Take a referenced object C inside B inside A, where C and B have no delta and A has an add delta. Under the present lines, the lookup for C gives null and nothing is collected. The walk then finds null for B, moves to A, finds the add, collects it and sets done. Under the new lines, the first collecting call receives null and does nothing. The loop runs once for B and once for A, ends with A's add in containerDelta, and the second call collects it. Both give one entry, A's add.

Now let B have a delta that is neither an add nor a delete, while A still has its add. The present loop reaches B, sees a delta, fails the type test and finishes, so A is never consulted. The new loop leaves with B's delta in containerDelta, and collectAddOrDeleteDelta rejects it. Nothing is collected either way. If C itself has an add and B has a delete, both versions collect C's delta first and then B's, because the walk starts at the container regardless of what the object's own lookup gave.

At the top of the tree, a referenced object with no container never enters the new loop, and containerDelta stays null, which the collecting method ignores. The one small difference in mechanics is that the loop asks for the next eContainer once more after it has found a delta. That is a plain read whose value is then unused, so it has no effect on what is collected.

A test should pin down the two cases above, the nearest container carrying an add or delete and the nearest container carrying another kind of delta with an add above it. The second matters most, as it is the one a careless simplification would break. A case where both the object and its container have qualifying deltas would fix the order of collection as well.

@@ -65,8 +65,7 @@
 			this.discoveredDependentDeltas.add(delta);
 
 			// Process deltas which are either list add or delete and resolve object references on them
-			if (DeltaUtil.isList(delta)
-					&& (DeltaUtil.isAdd(delta) || DeltaUtil.isDelete(delta))) {
+			if (DeltaUtil.isList(delta) && isAddOrDelete(delta)) {
 				ListDelta listDelta = (ListDelta) delta;
 
 				// Initialize memo variables for this iteration
@@ -400,32 +399,18 @@
 	        String referencedObjectMatchingId = matcher.getMatchingId(resource, referencedObject);
 
 	        // Collect referenced object delta
-	        Delta dependentDelta = deltaContainer.getDeltaByObjectId(referencedObjectMatchingId);
-	        if (dependentDelta != null && (DeltaUtil.isAdd(dependentDelta) || DeltaUtil.isDelete(dependentDelta))) {
-	            this.discoveredDependentDeltas.add(dependentDelta);
-	        }
+	        collectAddOrDeleteDelta(deltaContainer.getDeltaByObjectId(referencedObjectMatchingId));
 
 	        // Collect container objects delta from child up to the top of the resource boundary
 	        EObject container = referencedObject.eContainer();
-	        boolean done = false;
+	        Delta containerDelta = null;
 	        // Walks up the containers and stops at the first one with any delta; that delta is
 	        // added only when it is an add or delete.
-	        while (!done) {
-	            if (container == null) {
-	                done = true;
-	            } else {
-	                String containerMatchingId = matcher.getMatchingId(resource, container);
-	                dependentDelta = deltaContainer.getDeltaByObjectId(containerMatchingId);
-	                if (dependentDelta == null) {
-	                    container = container.eContainer();
-	                } else {
-	                    if (dependentDelta != null && (DeltaUtil.isAdd(dependentDelta) || DeltaUtil.isDelete(dependentDelta))) {
-	                        this.discoveredDependentDeltas.add(dependentDelta);
-	                    }
-	                    done = true;
-	                }
-	            }
+	        while (container != null && containerDelta == null) {
+	            containerDelta = deltaContainer.getDeltaByObjectId(matcher.getMatchingId(resource, container));
+	            container = container.eContainer();
 	        }
+	        collectAddOrDeleteDelta(containerDelta);
 	    }
 	}
 	
@@ -448,6 +433,17 @@
 		if (oppositeDelta != null) {
 			discoveredDependentDeltas.add(oppositeDelta);
 		}
+	}
+	
+	// Adds the delta to the current group if there is one and it is an add or delete.
+	private void collectAddOrDeleteDelta(Delta delta) {
+		if (delta != null && isAddOrDelete(delta)) {
+			this.discoveredDependentDeltas.add(delta);
+		}
+	}
+	
+	private boolean isAddOrDelete(Delta delta) {
+		return DeltaUtil.isAdd(delta) || DeltaUtil.isDelete(delta);
 	}
 	
 	// Combine the new series of deltas with any other existing sets which contain one or more
